In the editable staff list, the colored initials badge is chosen from the row's raw position in the combined list, and section title rows count toward that position. So the first staff member in each section gets a more or less arbitrary color. Each title also takes up a slot in the color cycle. Adding or removing people in one section shifts the badge colors of everyone in the sections below it. Each section should start the color cycle afresh with its first staff member. Title rows should not use up colors, so a section's badges do not depend on the rows above it.

Right now the badge color for a staff row is `position % 5`, where `position` is the index in `mObjectLists`. That list holds both the String section titles and the `CoWorkerVo` staff entries. The result indexes `Constants.ROUND_SHAPE_IDS`. The comment above that computation already admits the flaw: title rows count toward the position, so colors shift between sections. The cause is simply that the list index mixes two kinds of rows, and only one of them ever shows a badge.

Take the list "A", s1, s2, "B", s3. Today s1 at position 1 gets index 1, s2 gets index 2, and s3 at position 4 gets index 4. Index 3 is effectively used up by the title "B", and index 0 is used up by "A". If a staff member is added to section A, s3 moves to position 5 and drops to index 0. Its color changes even though nothing in section B changed. With a single title at position 0 and six staff below it, the badges run 1, 2, 3, 4, 0, 1, so that section does not start on the first color.

What I want is for the color to come from the staff row's ordinal inside its section. I count how many staff rows sit between the nearest title above the row and the row itself, then take that count modulo the number of colors. For the first example this gives s1 index 0, s2 index 1, and s3 index 0. For the six-staff section it gives 0, 1, 2, 3, 4, 0. A row with no title above it counts from the top of the list, so a list without titles behaves like one big section.

The code itself suggests two other approaches. One is a running counter kept across `getView` calls. That breaks immediately, because the list view asks for rows in any order as the user scrolls. The other is to precompute an index array in the constructor and rebuild it from an overridden `notifyDataSetChanged`. That works, but it adds state that must be kept in sync with a list the activity owns and may change. I prefer a small helper that scans backwards from `position` until it finds a title. Its cost is proportional to the size of the section, which is fine for a staff group list, and it can never go stale.

The helper decides what counts as a title through `getItemViewType`, so the badge logic and the row-type logic cannot disagree. Today `getItemViewType` returns the literals 0 and 1, while `getView` switches on `TITLE_TYPE` and `CONTENT_TYPE`. They happen to match, but I am about to compare against `TITLE_TYPE` in a second place. So I will have `getItemViewType` return the named constants. Its results stay exactly 0 and 1, and its javadoc stays true.

The magic 5 also deserves a name. I will add a `BADGE_COLOR_COUNT` field next to the existing type constants, written in the same `private final int` style. I will keep the value at 5, because the comment and the current behavior both say the badge cycles through the first five entries of `Constants.ROUND_SHAPE_IDS`, and I do not want to change the palette. The comment in `getView` has to be rewritten, because its claim that title rows count and colors shift between sections will no longer be true.

Edge cases: a staff row immediately after a title gets ordinal 0. A staff row at position 0 also gets 0, since the loop starts at -1 and does not run. Title rows never reach the helper, because only the `CONTENT_TYPE` branch calls it. The helper reads `mObjectLists` directly, so if the activity changes the list and calls `notifyDataSetChanged`, the next `getView` picks up the new layout with no extra work. Nothing a caller sees changes. The constructor signature, `getItemViewType` values, `isEnabled`, and the edit icon logic all stay the same.

A test should build an adapter over "A", s1, s2, "B", s3 and check that s1 and s3 get the first shape ID and s2 the second. A second test should use one title followed by six staff and check that the sixth staff row wraps back to the first shape. A third should check that a list with no titles starts at index 0 for position 0.

@@ -28,6 +28,10 @@
 public class ManageStaffGroupListAdapter extends BaseAdapter {
     private final int TITLE_TYPE = 0;
     private final int CONTENT_TYPE = 1;
+    /**
+     * Number of entries of Constants.ROUND_SHAPE_IDS that the initials badge cycles through.
+     */
+    private final int BADGE_COLOR_COUNT = 5;
     private LayoutInflater mInflater;
     private ArrayList<Object> mObjectLists;
     /**
@@ -116,9 +120,10 @@
                     hoder.mStaffNameTv.append("");
                 }
                 // The badge background cycles through the first five entries of
-                // Constants.ROUND_SHAPE_IDS by position, so position 7 uses index 2. Title rows
-                // count toward the position, so colors shift between sections.
-                int imgIndex = position % 5;
+                // Constants.ROUND_SHAPE_IDS by the staff member's place within its section, so
+                // the first staff row after each title uses index 0 and the sixth uses index 0
+                // again. Title rows do not count, so rows in other sections never shift colors.
+                int imgIndex = getBadgeColorIndex(position);
                 hoder.mRoundNameTv.setText(CommonContactDeptVo.getName2Char(staffInfo.Name));
                 hoder.mRoundNameTv.setBackgroundResource(Constants.ROUND_SHAPE_IDS[imgIndex]);
 
@@ -146,9 +151,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mObjectLists.get(position) instanceof String) {
-            return 0;
+            return TITLE_TYPE;
         }
-        return 1;
+        return CONTENT_TYPE;
     }
 
     /**
@@ -162,6 +167,22 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the badge color index for the staff row at position. Staff rows are counted from
+     * the nearest title above them, or from the top of the list when there is none, so every
+     * section starts at the first color and title rows never use up a color.
+     */
+    private int getBadgeColorIndex(int position) {
+        int staffOrdinal = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                break;
+            }
+            staffOrdinal++;
+        }
+        return staffOrdinal % BADGE_COLOR_COUNT;
+    }
+
     class ContentHolder {
         TextView mRoundNameTv;
         TextView mStaffNameTv;
